The transformer is meant to switch the pager's scroller on the first swipes, but it reacts to any page that sits left of centre. The page just left of the current item rests at exactly -1. That position passes both checks, so both scrollers are installed during ordinary layout, before the user swipes at all. The short accelerating scroller is then immediately replaced and never used. Pages further left trigger the same thing. Only pages actually being swiped should install a scroller. Page translations should stay exactly as they are.

Today onTransform treats every negative position the same way. Any page with position < 0 calls setScrollLeft, and if its position is also <= -0.6 it sets trans and calls setScrollRight. The left and right flags make each install happen once. The conditions, though, say nothing about whether the page is moving.

A ViewPager hands the transformer every attached page, not only the one under the finger. When the current item is not the first, the page before it sits at exactly -1. Pages kept alive further left sit at -2 and beyond. All of these satisfy position < 0 and position <= -0.6. So the first transform pass installs the 200 ms AccelerateInterpolator scroller and, in the same call, the 1000 ms JellyInterpolator scroller. That pass probably comes right after the fragment sets the transformer, with no touch involved. The accelerating scroller is therefore built only to be discarded, and the "first swipes" behaviour the header describes never happens.

Take a pager resting on item 2, with item 1 at -1. Under the present lines the pass over item 1 sets left, right and trans before the user does anything. Under the new lines that page is ignored. When the user then swipes forward, item 2 moves through positions such as -0.1. That installs the accelerating scroller. Once item 2 passes -0.6, for example at -0.65, the JellyInterpolator scroller replaces it, and the trans flag becomes true at the same moment.

The fix is to decide which positions mean "a page is being swiped". A page is partly on screen left of centre only while its position lies strictly between -1 and 0. At -1 it has fully left the screen and is just a resting neighbour. I put that test in a small private helper so the rule sits in one place with its own comment. Both scroller calls and the trans assignment depend on it. The translation itself keeps running for every negative position, so width * position is applied exactly as now. At width 1000 and position -1 the page still sits 1000 px left. The branch for (0, 1] and the behaviour above 1 do not change.

I considered a different approach: let the fragment install the scrollers, or install them from a page-change listener. That would move the decision out of this class and change how the caller sets things up. Today the fragment only constructs the transformer with the activity and the pager, and that call keeps working unchanged. Another option was to count frames or remember the last position per page. That is heavier than needed, because the open interval already separates resting pages from moving ones.

There are a few edge cases. A jump made without animation produces no intermediate positions, so it installs nothing. That is correct, since it is not a swipe. A very fast fling could in principle go from inside the interval straight to -1 in one frame. Even then the left scroller is already set by an earlier frame. The right one is usually set too, because -0.6 is crossed well before -1, and if not, the next swipe gets it. Swiping back toward the previous item moves that page up from -1 through values like -0.95. That still counts, and it installs both scrollers almost at once, just as a forward swipe past -0.6 would. The order guarantee remains: setScrollLeft always runs in the same frame as, or before, setScrollRight.

The header comment speaks of "any page left of centre" and the comment in setScrollLeft of "every page left of centre", and that is no longer true. I reword them to describe the mid-swipe interval and to state that resting pages at -1 or beyond install nothing. I also note on the flags that they are set only by a swipe. The caller will notice one thing: the pager keeps its default scroller until the first real swipe instead of switching right after setup.

A test should pin down the following. Calling onTransform with -1 and with -2 leaves both flags false and trans false, while still setting the translation to width * position. Calling it with -0.1 sets only left. Calling it with -0.65 afterwards sets right and trans. Calling it with exactly -0.6 also counts, because the <= comparison is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shifts each ViewPager page sideways by its width times its position, and on the first swipes it
  * swaps the pager's scroller so that later page changes animate differently. onTransform drives
- * all of it. Any page left of centre installs a 200 ms accelerating scroller, and a page at -0.6
- * or further installs a 1000 ms JellyInterpolator scroller. The left and right flags limit each
- * install to once per transformer. The left one always comes first, so the JellyInterpolator
- * scroller is the last one handed to the pager.
+ * all of it. A page caught mid-swipe left of centre, strictly between -1 and 0, installs a 200 ms
+ * accelerating scroller, and such a page at -0.6 or further installs a 1000 ms JellyInterpolator
+ * scroller. Pages resting at -1 or beyond, as the neighbours left of the current item are at
+ * layout, install nothing. The left and right flags limit each install to once per transformer.
+ * The left one always comes first, so the JellyInterpolator scroller is the last one handed to
+ * the pager.
  */
 package com.solrino.www.uxinott.modules.homepage.transformer;
 
@@ -23,7 +25,7 @@
 public class ForegroundToBackgroundTransformer extends ABaseTransformer {
 
     /**
-     * Each becomes true once its matching scroller is installed and is never reset.
+     * Each becomes true once its matching scroller is installed by a swipe and is never reset.
      */
     private boolean right;
     private boolean left;
@@ -47,11 +49,17 @@
         float width = view.getWidth();
 
         if (position < 0) {
-            setScrollLeft();
+            // Only a page that is actually being swiped may install scrollers. Neighbours resting
+            // at -1 or further left are still translated, but do not count as a swipe.
+            boolean swiping = isSwiping(position);
+            if (swiping) {
+                setScrollLeft();
+            }
             view.setTranslationX(width * position);
             // At width 1000 and position -0.7 the page sits 700 px left, and since -0.7 <= -0.6
-            // the second scroller is installed.
-            if (position <= -0.6) {
+            // the second scroller is installed. At -1 the page sits 1000 px left and installs
+            // nothing.
+            if (swiping && position <= -0.6) {
                 trans = true;
                 setScrollRight();
             }
@@ -72,9 +80,17 @@
 
     }
 
+    /**
+     * A page counts as being swiped only while it is partly on screen left of centre. Pages at
+     * exactly -1 or beyond are resting neighbours, not moving ones.
+     */
+    private boolean isSwiping(float position) {
+        return position > -1 && position < 0;
+    }
+
     private void setScrollLeft() {
         // Without this guard a new scroller would be built on every transform frame of every page
-        // left of centre.
+        // being swiped left of centre.
         if (!left) {
             ViewPagerScroller scroller = new ViewPagerScroller(context, new AccelerateInterpolator());
             scroller.setScrollDuration(200);
